When a photo or a floor plan fails to load, the placeholder shows only a centered icon. It does not say what went wrong, gives screen readers nothing to announce, and offers no way to try again, so the user is stuck until the screen reloads.

Let callers of both placeholders optionally supply a short message, shown under the icon, and a retry action with an accessibility label. Retrying should work by tapping anywhere on the placeholder, including when the floor plan area is very short. Callers that supply none of this must get exactly what they get today.

Both MediaError and FloorPlanError end in the same way: a Box whose only child is an Icon aligned to Alignment.Center. MediaError accepts nothing but a modifier, and FloorPlanError adds visibleImageHeight and showBackground, which only affect size and background. The icon has contentDescription = null in both, so the placeholder has no text on screen and none for accessibility services. A failed image therefore looks like a gray decoration, and a screen reader user may not learn that anything is there.

The cause is in the signatures, because a caller has no parameter through which to pass a message or a callback. A caller could put clickable on the modifier it passes in, but the placeholder would still show no explanation. Each screen would also have to build its own text on top of the Box and position it against an icon it does not control. The placeholder owns that layout, so the message and the retry action belong in it.

I add three optional parameters to each function: message, retryLabel and onRetry. The strings come from the caller because only the caller knows whether this is a listing photo or something else, and because I do not want to rely on string resources that may not exist. The new parameters go after the existing ones and all default to null, so positional and named calls keep compiling. Putting onRetry last also allows the usual trailing lambda. Code already compiled against the old signatures has to be rebuilt, which is probably routine here but is worth checking if this module is published separately.

For retry, the obvious alternative is a text button under the message. I reject it because of visibleImageHeight: a Column gives space to its children in order, so in a short floor plan area the icon can take all the height and leave nothing for a button. The action would then disappear exactly where space is tight. Making the whole Box clickable keeps the target as large as the placeholder, whatever its height. It also avoids choosing a button style that the design system may define differently.

The layout moves into a private ErrorContent composable that both functions call with their own painter and tint. It is a Column that centers its children horizontally and holds the Icon, followed by a Text only when message is not null. Without a message the Column wraps just the icon, so it has the icon's size and lands in the same centered position. I put the padding on the Text and not on the Column, because padding around the Column would take space from the icon in small areas even for callers that pass no message. The floor plan icon still gets Color.Unspecified and the photo icon still gets coolGray500.

The click handling goes into a small private Modifier extension, retryOnClick, which returns the receiver unchanged when onRetry is null. That matters because an always-present clickable would swallow taps that a parent currently handles, for example a photo tile that opens a gallery. The extension comes last in each modifier chain, after the background, so the press indication is drawn over the gray fill. I use a plain null check here instead of conditional because it smart-casts onRetry to a non-null function, with no fallback value needed.

For accessibility, clickable merges the semantics of its descendants, so a placeholder with a message and a retry action is one focusable element. It is named by the message, has the button role, and uses retryLabel as the description of the tap. The icon keeps contentDescription = null, since describing it as well would only repeat the message. If onRetry is given without a message, the element has a role but no name, so the parameter docs say that message names the action for screen readers.

Two examples show the difference. MediaError() draws the gray box with the photo icon today, and it does the same afterwards, with no Text and no click handling. With message = "Photo unavailable", retryLabel = "Reload photo" and a callback, which cannot be expressed today, the box shows the text 8.dp below the icon, and a tap anywhere in the box calls the callback once. For FloorPlanError with visibleImageHeight = 40.dp and an icon at least that tall, the message may get no visible room, but the area still responds to a tap.

Some limits remain. The message uses coolGray500, the color already used for the photo icon, and its contrast on coolGray200 at text size should be checked with design. When showBackground is true, the gray fill is not drawn, so legibility depends on what lies behind the placeholder. The placeholder also keeps no loading state: after onRetry runs, the caller has to replace it with the image or a progress view, and it should tolerate repeated taps while it does so.

Compose UI tests should pin down both sides. Without the new arguments, neither placeholder should have a click action or a text node. With them, the message should be displayed, the node should carry the button role and the given click label, and a click should invoke the callback exactly once. A FloorPlanError with a very small visibleImageHeight should get the same click test, since that case decided the design. A message without onRetry should show the text and still expose no click action.

@@ -1,16 +1,23 @@
 package com.galvedex.android.imx.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -22,21 +29,30 @@
  * Shows a placeholder for an error that has occurred while loading a photo.
  *
  * @param modifier The [Modifier]
+ * @param message text shown under the icon; it also names the retry action for screen readers.
+ * @param retryLabel accessibility label of the tap that retries, used only with [onRetry].
+ * @param onRetry called when the placeholder is tapped; when null it is not clickable.
  */
 @Composable
-public fun MediaError(modifier: Modifier = Modifier) {
-    // Content alignment is TopStart, but the icon overrides it and is centered.
+public fun MediaError(
+    modifier: Modifier = Modifier,
+    message: String? = null,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
+    // Content alignment is TopStart, but the error content overrides it and is centered.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(
                 color = ConstellationTheme.colors.coolGray200
-            ),
+            )
+            .retryOnClick(label = retryLabel, onRetry = onRetry),
         contentAlignment = Alignment.TopStart
     ) {
-        Icon(
+        ErrorContent(
             painter = painterResource(id = R.drawable.ic_cn_photos_outline),
-            contentDescription = null,
+            message = message,
             modifier = Modifier.align(Alignment.Center),
             tint = ConstellationTheme.colors.coolGray500
         )
@@ -49,12 +65,18 @@
  *  @param modifier The [Modifier]
  *  @param visibleImageHeight the height of the image, if available.
  *  @param showBackground the background is drawn only when this is false
+ *  @param message text shown under the icon; it also names the retry action for screen readers.
+ *  @param retryLabel accessibility label of the tap that retries, used only with [onRetry].
+ *  @param onRetry called when the placeholder is tapped; when null it is not clickable.
  */
 @Composable
 public fun FloorPlanError(
     modifier: Modifier = Modifier,
     visibleImageHeight: Dp? = null,
-    showBackground: Boolean = false
+    showBackground: Boolean = false,
+    message: String? = null,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
     // The height branch always runs with a non-null height, so the 0.dp fallback only satisfies
     // the type; with no height the box fills all available space instead.
@@ -77,16 +99,48 @@
                     color = ConstellationTheme.colors.coolGray200
                 )
             }
-        ),
+        )
+        .retryOnClick(label = retryLabel, onRetry = onRetry),
         contentAlignment = Alignment.TopStart
     ) {
         // Tint is Unspecified so the drawable keeps its own colors, unlike the gray-tinted photo
         // icon above.
-        Icon(
+        ErrorContent(
             painter = painterResource(id = com.galvedex.android.imx.viewer.impl.R.drawable.nimx_floor_plan_error_icon),
-            contentDescription = null,
+            message = message,
             modifier = Modifier.align(Alignment.Center),
             tint = Color.Unspecified
         )
     }
 }
+
+/**
+ * Draws the icon of an error placeholder, with the message centered under it when there is one.
+ */
+@Composable
+private fun ErrorContent(
+    painter: Painter,
+    message: String?,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(painter = painter, contentDescription = null, tint = tint)
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                color = ConstellationTheme.colors.coolGray500,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+// The whole placeholder is the tap target, so a retry stays reachable at small image heights.
+private fun Modifier.retryOnClick(label: String?, onRetry: (() -> Unit)?): Modifier =
+    if (onRetry == null) {
+        this
+    } else {
+        clickable(onClickLabel = label, role = Role.Button, onClick = onRetry)
+    }
